The alert can only show a plain text message between its title and buttons. Any screen that needs a little more, such as a text field for a name, a checkbox or a short custom layout, has to give up this builder and style its own dialog, even though the title, the buttons and their dismiss handling would be identical. Callers should be able to put a view of their own, or a layout resource, where the message normally sits, and reach that view afterwards. They should also be able to switch back to the message. Existing uses must behave exactly as today.

Today builder() inflates one fixed layout, keeps references to the title, message, two buttons and the divider, and every setter only fills one of those views. setMessage writes text into messageView, and that is the whole body of the alert. Nothing lets a caller put anything other than text there. The file header also describes the class as keeping "the five views" that the setters fill, so there is no hook for outside content.

The need comes from the class's own job. It is the app's standard alert, used for offline, expiry, airplane-mode, login and delete confirmations. A screen that wants the same look with an input field has nowhere to put it, so it would have to copy the window sizing (80% of the screen width, WRAP_CONTENT height, the cleared translucent-status flag) and the button behaviour that runs the listener and then dismisses. Putting that content inside this builder keeps a single alert style.

My approach is to swap the caller's view into the message's slot in the layout. I don't want to add a new container, because I cannot change the layout resource. The only thing I can rely on is that messageView has a parent, and in builder() I keep that parent as contentParent. setView(View) removes whatever currently sits in the slot, the message or an earlier custom view, and adds the new view at the same index. A second field, contentView, records which custom view is in place. It is null while the message is shown.

I considered another way that the code suggests: add the custom view right after messageView and set the message to GONE, the same way setTitle hides the title row. It is simpler, but it breaks if the message's parent holds only one child, which is probably the case if the message sits inside a ScrollView so that long texts can scroll. That still has to be checked against the layout. Replacing the view at its index works for any parent that accepts one child at that position. The hidden-sibling approach would not work for a single-child parent, so replacing is the safer choice.

Going back to the message works the same way. setView(null) treats messageView as the view to put in, so the swap code is shared. Calling setView twice with different views replaces the first one, because "current" is always the custom view if there is one and otherwise the message. If the requested view is already in place, whether the same custom view again or null while the message is shown, the method returns without touching the layout.

Layout parameters need care. The message keeps its own LayoutParams after it is detached, so when it comes back, addView(next, index) reuses them and it looks exactly as before. A view the caller builds in code often has no LayoutParams at all. For that case I pass ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which fits the body of an alert. The parent converts these to its own type through its usual generateLayoutParams path, so I don't need to know whether it is a LinearLayout or something else.

A caller might also pass a view that already has a parent, for example one reused from another screen. addView would throw an IllegalStateException for that, so I detach it from its old parent first. I compute the index only after that detaching and after I have chosen the current view, so the index is correct even in the odd case where the view came from contentParent itself.

Besides the View overload, setView(int layoutResId) inflates a layout against contentParent with attachToRoot false. That way the root of the XML keeps the width, height and margins it declares, instead of getting the defaults for a parentless view. The two overloads cannot be confused: setView(null) can only mean the View version. Because a caller who passes a resource id has no reference to the inflated view, getContentView() returns contentView. They can find their EditText through it and read its text inside the positive button's listener, which runs before the dialog closes. Both setView and getContentView are names callers will use, so they are part of the API.

builder() resets contentView to null next to where it stores contentParent. Calling builder() again inflates a new layout with the message in place, and a stale reference to a view in the old layout would make the "current" lookup look for a child that is not there. indexOfChild would return -1, and removeViewAt(-1) would fail.

setMessage itself does not change in behaviour. It still writes into messageView even while a custom view is shown. The text simply waits on the detached view and appears if setView(null) brings the message back. I am giving it a short comment that says so, because otherwise a caller might expect setMessage to push the custom view out. In show(), when a custom view is in place, the window gets SOFT_INPUT_ADJUST_RESIZE, so an input field is not covered by the keyboard. I leave the mode set even if the message later comes back and the dialog is shown again. A plain text alert has no focusable field, so resize mode has no visible effect there. The button flags and the divider logic in show() stay as they are.

Two comments also need updating: the file header now mentions the message's parent and the swap, and the class javadoc names the new option in its usage sketch. Every existing caller only uses builder, setTitle, setMessage, the button setters, show, isShowing and dismiss. None of those change in signature or result, so the offline, airplane and login dialogs compile and behave as before.

Two examples. First, a caller who runs builder().setTitle("Rename").setView(editText).setPositiveButton("OK", l).show() with an EditText that has no LayoutParams. Today this is impossible, and the best they can do is setMessage with a prompt. Under the new code the EditText takes the message's index in contentParent with MATCH_PARENT width and WRAP_CONTENT height. messageView is detached, contentView is the EditText, and the window resizes for the keyboard. Since only the positive button is set, the divider is GONE as before. Second, a caller who calls setView(R.layout.some_form) and then setView(null). After the first call, contentView is the inflated root at the message's index. After the second call, contentView is null and messageView is back at that same index with its original parameters and any text set meanwhile.

A test should check four things. The child count of contentParent stays the same across setView(view), setView(otherView) and setView(null). The message returns at its original index. getContentView() follows each call. A view that already has another parent ends up attached to the dialog without an exception. A further case calls builder() twice on the same instance, with a view set before the second call, and expects getContentView() to be null after it. Setting the same view twice must leave the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog with a fixed layout in a chained builder. builder() inflates the view, creates
- * the dialog and keeps the five views, and the setters then fill those views. show() uses the two
- * flags raised by the button setters to decide which buttons and which divider are visible.
+ * the dialog and keeps the five views and the message's parent, and the setters then fill those
+ * views or swap a caller's view in for the message. show() uses the two flags raised by the
+ * button setters to decide which buttons and which divider are visible.
  * builder() must run first, because every setter uses the views or the dialog it creates; only
  * isShowing and dismiss cope with a dialog that does not exist yet.
  */
@@ -20,10 +21,11 @@
 import com.garbenor.rwxchina.basiclib.R;
 
 /**
- * An iOS-style alert: a title, a message and up to two buttons side by side.
+ * An iOS-style alert: a title, a message and up to two buttons side by side. Instead of the
+ * message the alert can show a view of the caller's, such as an input field.
  * <pre>
  * new DialogBuilder(context).builder()
- *         .setTitle(..).setMessage(..)
+ *         .setTitle(..).setMessage(..) // or .setView(view) / .setView(layoutResId)
  *         .setNegativeButton(text[, listener]).setPositiveButton(text, listener)
  *         .show();
  * </pre>
@@ -39,6 +41,15 @@
     private TextView positiveView;
     private TextView negativeView;
     private View buttonLine;
+    /**
+     * The container that holds the message. A view set with setView takes the message's place
+     * in it, at the same position.
+     */
+    private ViewGroup contentParent;
+    /**
+     * The caller's view shown instead of the message, or null while the message is shown.
+     */
+    private View contentView;
     /**
      * Raised by the button setters and read only in show(). They are never lowered, so once a
      * button is set it stays visible.
@@ -62,6 +73,9 @@
         positiveView = view.findViewById(R.id.dialog_builder_positive);
         negativeView = view.findViewById(R.id.dialog_builder_negative);
         buttonLine = view.findViewById(R.id.dialog_builder_button_line);
+        // A fresh layout always starts with the message in place.
+        contentParent = (ViewGroup) messageView.getParent();
+        contentView = null;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The dialog is 80% of the screen width, with the fraction cut off by the cast: a 1080 px
@@ -80,9 +94,56 @@
         return this;
     }
 
+    /**
+     * Sets the message text. While a view set with setView is shown the text is kept and appears
+     * once the view is cleared again.
+     */
     public DialogBuilder setMessage(String message) {
         messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Shows the given view in place of the message, at the same position in the layout. Calling
+     * it again replaces the previous view, and a null view brings the message back. A view that
+     * still has a parent is taken out of it first. A view without layout parameters fills the
+     * width and wraps its height.
+     */
+    public DialogBuilder setView(View view) {
+        View current = contentView != null ? contentView : messageView;
+        View next = view != null ? view : messageView;
+        if (next == current) {
+            return this;
+        }
+        if (next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        int index = contentParent.indexOfChild(current);
+        contentParent.removeViewAt(index);
+        if (next.getLayoutParams() == null) {
+            contentParent.addView(next, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            contentParent.addView(next, index);
+        }
+        contentView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the layout against the message's container, so its root keeps the layout
+     * parameters written in the XML, and shows it in place of the message. Use getContentView()
+     * to reach the views inside it.
+     */
+    public DialogBuilder setView(int layoutResId) {
+        return setView(LayoutInflater.from(context).inflate(layoutResId, contentParent, false));
+    }
+
+    /**
+     * @return the view set with setView, or null while the message is shown
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -144,6 +205,12 @@
         negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both buttons are shown.
         buttonLine.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        // A caller's view may hold an input field, so the window then shrinks above the soft
+        // keyboard instead of being covered by it.
+        if (contentView != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
     }
 
